On the goods share sheet, the poster is the very thing a user wants to keep. Yet pressing and holding it does nothing. Saving works only through the separate 保存图片 target below it. Long-pressing the poster should save it the same way that target does, through the handler the screen already registers. A tap on the poster should still leave the dialog open.

The dialog shows a poster image above a grid of three targets. Position 0 is 保存图片, 1 is 微信 and 2 is 朋友圈. The poster view is made clickable so a tap on it does not fall through to the outside area and close the dialog. It has no long-click behaviour at all. Holding a finger on an image to save it is the gesture most users try first. Today that gesture does nothing: a long-press on `ivPictorial` only swallows the touch, and nothing reaches the caller. The only way to save is the grid item at position 0, and both goods detail screens handle it in the listener they pass to `setOnGridItemClickListener`.

I don't want a second callback or a second save path. Each caller already owns the save logic inside its grid listener, keyed on the position. The simplest faithful approach is to route the long-press into that same listener as position 0. So `setOnGridItemClickListener` also installs an `OnLongClickListener` on the poster. That listener calls `listener.onItemClick(gridView, view, 0, id)`. Both screens then get the feature with no change on their side, and the two gestures can never behave differently. A separate public setter just for the poster would make every caller wire the same code twice.

For the arguments, the parent is the real `gridView`. The id comes from `gridView.getItemIdAtPosition(0)`, so it is whatever the adapter reports for that row. The view is the grid's child for position 0, found by offsetting with `getFirstVisiblePosition()`. With three items that child is almost surely laid out. If it is not, `getChildAt` returns null. The callers probably switch only on the position, but that is worth checking. The long-click listener returns true, so the press is consumed and no tap follows it. Dismissing stays the caller's job, as with a grid tap.

There is one edge case. If someone passes null to clear the listener, the poster must stop reacting. So I clear its long-click listener and also call `setLongClickable(false)`, because setting any long-click listener, even null, leaves the view long-clickable. I don't touch `setClickable(true)`, so a plain tap on the poster still does not close the dialog. The class javadoc and the setter's comment need one sentence each about the new gesture.

Take a caller that registers a listener which saves on position 0. Today a long-press on the poster does nothing, and only tapping the first grid cell calls `onItemClick(gridView, cell, 0, id)`. After the change, the long-press produces that same call with position 0, so the poster is saved. Tapping 微信 still delivers position 1 exactly as before. A test should pin down three things. A long-press delivers position 0 with `gridView` as the parent. It does nothing after `setOnGridItemClickListener(null)`. A short tap on the poster still leaves the dialog showing.

@@ -15,7 +15,8 @@
 /**
  * Goods share: the goods poster (getSharePictorial, loaded by the caller) above a sheet of
  * targets: position 0 保存图片 (save the poster), 1 微信, 2 朋友圈. The caller handles a tap through
- * setOnGridItemClickListener; 取消 or a tap beside the poster closes it.
+ * setOnGridItemClickListener; 取消 or a tap beside the poster closes it. A long-press on the poster
+ * is delivered to the same listener as position 0, so it saves the poster like 保存图片.
  */
 public class ProjectShareDialog extends Dialog {
     private final GridView gridView;
@@ -48,9 +49,25 @@
         }
     }
 
-    /** Called with the position of the target tapped. */
-    public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
+    /**
+     * Called with the position of the target tapped. A long-press on the poster is reported as
+     * position 0 (保存图片).
+     */
+    public void setOnGridItemClickListener(final AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+        if (listener == null) {
+            ivPictorial.setOnLongClickListener(null);
+            ivPictorial.setLongClickable(false);
+            return;
+        }
+        ivPictorial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View saveItem = gridView.getChildAt(0 - gridView.getFirstVisiblePosition());
+                listener.onItemClick(gridView, saveItem, 0, gridView.getItemIdAtPosition(0));
+                return true;
+            }
+        });
     }
 
     /** The poster image view. */
